The code that sends a repository administrator to the wizard is harder to follow than its job requires. Each query parameter is written out by hand, and the two optional ones repeat the same presence check. The redirects for everyone else sit two levels deep in else branches, and the database type check spells out true and false around a plain condition. Simplify this so that each rule is stated once and a further parameter is easy to add correctly. Redirect targets, parameter order, encoding and log messages must all stay exactly as they are.

The handler does two jobs in one body: it decides where the user goes, and it assembles the wizard's query string piece by piece. The decision is short, but the assembly takes up most of the space. Neither part is wrong today. What I want to remove is the repetition, because it hides the few rules that matter.

The assembly repeats one pattern four times: write an ampersand, the parameter name and an equals sign, then append the encoded value. For action and databaseType this happens inside a long append chain. For amazonRDS and returnAddress it happens inside separate if blocks that differ only in the name. Each optional name is also written several times: once to read it from the request, again as a local variable, and again in the literal that goes into the URL. A mismatch between the name that is read and the name that is sent would compile without complaint.

The cause is that the existing helper, encodeQueryValue, covers only the last step. It encodes a value, but every caller still has to supply the separator and the name and remember to call it. The natural unit here is the whole parameter, so I move the helper's boundary outwards: appendParameter takes the builder, a name and a value, and writes the complete piece. Once that exists, encodeQueryValue has no remaining use of its own, and its single line of encoding moves into the new method.

There are two distinct rules about missing values, and they must stay distinct. action and databaseType are always sent, and a null becomes the text null through String.valueOf. amazonRDS and returnAddress are left out when StringUtils.isEmpty says they are empty. I therefore keep a second small method, appendOptionalParameter, which reads the named parameter from the request, applies that check and delegates to appendParameter. Folding both rules into one method with a boolean argument would be shorter, but a call with a bare true or false says much less than the method name does.

I considered using Spring's own support for redirect attributes, since RedirectView can build a query string from a model. I decide against it. The present URL has a fixed order, with the literal _flowId between action and databaseType, and a missing value for either of those two is sent as the text null. Handing this over to the view would put those details under the library's rules, and it would take more checking than a tidy-up deserves. Staying with the StringBuilder keeps the output under direct control.

Take a request with context path /iwc, a guid of g1, action 2, databaseType ORACLE, no amazonRDS, and a returnAddress of a b&c. The present lines give /iwc/idcwizard.idc?guid=g1&action=2&_flowId=base-menu-flow&databaseType=ORACLE&returnAddress=a+b%26c. Under the new lines the chain ends after the guid, appendParameter writes &action=2, the flow literal follows, appendParameter writes &databaseType=ORACLE, the amazonRDS call writes nothing, and the returnAddress call writes &returnAddress=a+b%26c. The result is the same character for character.

Now take a request in which databaseType is missing and amazonRDS is present but empty. Today the URL carries &databaseType=null and has no amazonRDS at all. Afterwards String.valueOf still sits inside appendParameter, so the text null is still sent, and the emptiness check still suppresses amazonRDS. This is the case most easily broken by a careless merge of the two rules, which is why the comment on the method has to keep explaining the null behaviour.

One ordering detail does shift. The optional parameters are currently read before the debug message and before the guid is obtained, whereas they will now be read while the URL is being built. Reading a request parameter is a plain lookup, and nothing in between should alter the request, so I expect no difference in the result. In return, the two local variables disappear, and each optional name is written exactly once in the handler.

The other awkward part is the tail of the handler. The administrator branch always returns, so the else around the remaining cases adds only indentation, and the inner else does the same again. After the administrator block closes, I can test whether igniteUserDetails is non-null, redirect to main.iwc in that case, and otherwise fall through to login.iwc. A user with details who is not an administrator still gets main.iwc, and a request without details still gets login.iwc, each with its present info message. I leave the outer condition as it is, since inverting it would mean re-indenting the whole administrator branch for little gain.

The check in doesDbTypeSupportOldWizard has the same character: an if whose condition is already the answer, followed by return true and return false. Returning the condition directly says the same thing in fewer lines. For MYSQL it yields true both before and after. For null all three comparisons are false, so the result stays false, and no dereference is introduced. I keep the identity comparisons instead of moving to a set, because three values do not justify one and a set might treat null differently.

No import needs to change. URLEncoder and UnsupportedEncodingException are still used by appendParameter, StringUtils by the optional variant, and HttpServletRequest is already there for the handler. Both new methods declare the same checked exception as the helper they replace, and handleRequest already declares Exception, so nothing has to be caught. The methods are private and static, so no other class is affected.

A test should pin the full redirect URL as one string, not as fragments, because order is part of what must not move. The useful cases are both optional values present, both absent, an empty one, a missing databaseType, and a value containing a space and an ampersand. Two further cases should check the main.iwc and login.iwc targets, since the branch structure around them changes. All of these should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -51,8 +51,6 @@
                 return new ModelAndView(new RedirectView("massRegistration.reg"));
             }
 
-            String returnAddress = request.getParameter("returnAddress");
-            String amazonRDS = request.getParameter("amazonRDS");
             logger.debug("Going to wizard pages, action is {}", action);
             // The username and password go to the state provider, and only the guid it returns is
             // placed in the URL.
@@ -64,42 +62,49 @@
             sb.append(request.getContextPath())
                     .append("/idcwizard.idc")
                     .append("?guid=")
-                    .append(guid)
-                    .append("&action=")
-                    .append(encodeQueryValue(action))
-                    .append("&_flowId=base-menu-flow")
-                    .append("&databaseType=").append(encodeQueryValue(databaseType));
+                    .append(guid);
+            appendParameter(sb, "action", action);
+            sb.append("&_flowId=base-menu-flow");
+            appendParameter(sb, "databaseType", databaseType);
 
             // Optional values are appended only when present, whereas action and databaseType are
             // always sent.
-            if (!StringUtils.isEmpty(amazonRDS)) {
-                sb.append("&amazonRDS=");
-                sb.append(encodeQueryValue(amazonRDS));
-            }
-            if (!StringUtils.isEmpty(returnAddress)) {
-                sb.append("&returnAddress=");
-                sb.append(encodeQueryValue(returnAddress));
-            }
+            appendOptionalParameter(sb, request, "amazonRDS");
+            appendOptionalParameter(sb, request, "returnAddress");
 
             return new ModelAndView(new RedirectView(sb.toString(), false));
-        } else {
-            if (igniteUserDetails != null) {
-                logger.info("The user is not an admin for the repo go to page main.iwc");
-                return new ModelAndView(new RedirectView("main.iwc"));
-            } else {
-                logger.info("The user has no repos go to page login.iwc");
-                return new ModelAndView(new RedirectView("login.iwc"));
-            }
         }
 
+        if (igniteUserDetails != null) {
+            logger.info("The user is not an admin for the repo go to page main.iwc");
+            return new ModelAndView(new RedirectView("main.iwc"));
+        }
+        logger.info("The user has no repos go to page login.iwc");
+        return new ModelAndView(new RedirectView("login.iwc"));
     }
 
     /**
+     * Appends the parameter with its value URL-encoded; a value of a b&c is encoded as a+b%26c.
      * String.valueOf turns a null value into the text null, so a missing action or databaseType is
-     * still sent; a value of a b&c is encoded as a+b%26c.
+     * still sent.
      */
-    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
-        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    private static void appendParameter(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        sb.append('&')
+                .append(name)
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Appends the request parameter of the given name, or nothing when it is missing or empty.
+     */
+    private static void appendOptionalParameter(StringBuilder sb, HttpServletRequest request,
+            String name) throws UnsupportedEncodingException {
+        String value = request.getParameter(name);
+        if (!StringUtils.isEmpty(value)) {
+            appendParameter(sb, name, value);
+        }
     }
 
     /**
@@ -107,12 +112,9 @@
      * false.
      */
     private boolean doesDbTypeSupportOldWizard(DatabaseType databaseType) {
-        if (databaseType == DatabaseType.AZURESQLDB
+        return databaseType == DatabaseType.AZURESQLDB
                 || databaseType == DatabaseType.DB2
-                || databaseType == DatabaseType.MYSQL) {
-            return true;
-        }
-        return false;
+                || databaseType == DatabaseType.MYSQL;
     }
 
 }
